When something goes wrong while creating an additional HMC user, the Portuguese texts offer only a heading such as "Erro de Palavra-passe " or "Erro de Função". Nothing tells the user what is wrong or what to do next. Please provide Portuguese explanations for the situations the panel's introduction implies: no password given, the two passwords differing, no role selected, no user ID given, a user ID that already exists, and an internal failure. The last two should name the user ID concerned. Existing texts and keys must stay as they are, so current callers notice nothing.

The table has four error entries: PASSWORD_ERROR_TITLE, ROLE_ERROR_TITLE, USERNAME_ERROR_TITLE and INTERNAL_ERROR_TITLE. Each holds a short heading, and the comment above their constants says they serve as titles. The table goes straight from "Erro Interno " to the panel introduction, so there is no sentence that could go under any heading. Whatever a dialog shows as its body today must come from somewhere else, or be missing; I would check that in the panel code before wiring anything up.

The introduction shows which explanations are worth having. It asks for the login name, asks for the password twice, and says that a user can have only one role. That gives natural mistakes: leaving the name empty, leaving the password empty, typing two different passwords, and not choosing a role. A name that is already taken is the other obvious user ID problem, and the internal error needs a sentence of its own because its heading says nothing about which user was affected.

I want one key per situation rather than one per heading. A single password message would have to say that the password is either missing or different in the two fields, which leaves the user guessing. The panel presumably knows which check failed, so it can ask for the precise text. The headings then stay shared: both password messages sit under PASSWORD_ERROR_TITLE, and both user ID messages under USERNAME_ERROR_TITLE. Making the titles longer would be the smaller step, but it would alter what existing callers display and put sentences into a title bar.

USERNAME_EXISTS_TEXT and INTERNAL_ERROR_TEXT take the user ID as {0}, the same position COMMIT_DESCRIPTION uses, so callers have one convention to remember. The other four take nothing. In particular, ROLE_MISSING_TEXT says "este utilizador" as the introduction does, because the name field may still be empty when the role check fails, and a placeholder would then print an empty or null name. No message repeats a password in any form.

Take a lookup of PASSWORD_MISMATCH_TEXT. At present the table has no row for it, so a standard bundle lookup with no parent supplying the key ends in a MissingResourceException. With the new row it gives "As duas palavras-passe introduzidas não são iguais. Introduza novamente a mesma palavra-passe nos dois campos." Looking up PASSWORD_ERROR_TITLE gives "Erro de Palavra-passe " both before and after, trailing space included.

For the placeholder case, take USERNAME_EXISTS_TEXT with the user ID operador1. Today there is again nothing to fetch. Afterwards, passing the fetched pattern through MessageFormat gives "O ID de utilizador operador1 já existe. Introduza um ID de utilizador diferente." A caller that shows the pattern without formatting it would display a literal {0}, so the comments have to say which keys need an argument. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character, and accented letters are written as Unicode escapes like those in the neighbouring rows.

Two comments need attention. The one on COMMIT_DESCRIPTION says that the other keys in the class take no placeholders, which stops being true, so it has to name the two new exceptions. The one on the titles is still right, but it should point to the message texts so that the pairing is easy to find. The internal error text says only that the user may not have been created, since at that point the outcome is uncertain and a firmer claim could mislead.

The bundles for other languages probably need the same six keys before a shared panel can rely on them; otherwise a lookup in those locales could fail. That still has to be checked, and until then nothing existing depends on the new keys. A test should pin down that each new key resolves to a non-empty text, that the two patterns format with a sample user ID and leave no brace behind, that the other four contain no placeholder, and that the four titles and the introduction are unchanged.

@@ -26,14 +26,15 @@
 	public static final String myName = "com.ibm.hsc.common.bundles.NewUsersText_pt";
 
     /**
-     * Takes the user ID as {0} and the role as {1}; the other keys in this class take no
-     * placeholders.
+     * Takes the user ID as {0} and the role as {1}. USERNAME_EXISTS_TEXT and INTERNAL_ERROR_TEXT
+     * also take the user ID as {0}; the other keys in this class take no placeholders.
      */
     public static final String COMMIT_DESCRIPTION                                   = "COMMIT_DESCRIPTION";
     public static final String TASK_DESCRIPTION                                     = "TASK_DESCRIPTION";
     public static final String TITLE_BAR_EXT                                        = "TITLE_BAR_EXT";
     /**
-     * The four error texts below serve as titles, and each one is shown as written.
+     * The four error texts below serve as titles, and each one is shown as written. The message
+     * texts that explain the errors under these titles are declared after PANEL1_INTRO_TEXT.
      */
     public static final String  PASSWORD_ERROR_TITLE                    			= "PASSWORD_ERROR_TITLE";
     public static final String  ROLE_ERROR_TITLE                    				= "ROLE_ERROR_TITLE";    
@@ -43,6 +44,26 @@
      * A fixed introduction with no placeholders.
      */
     public static final String  PANEL1_INTRO_TEXT                    				= "PANEL1_INTRO_TEXT";
+    /**
+     * Messages for PASSWORD_ERROR_TITLE: no password was given, or the two entries differ.
+     */
+    public static final String  PASSWORD_MISSING_TEXT                    			= "PASSWORD_MISSING_TEXT";
+    public static final String  PASSWORD_MISMATCH_TEXT                    			= "PASSWORD_MISMATCH_TEXT";
+    /**
+     * Message for ROLE_ERROR_TITLE: no role was selected. It does not name the user, because the
+     * user ID may still be empty at that point.
+     */
+    public static final String  ROLE_MISSING_TEXT                    				= "ROLE_MISSING_TEXT";
+    /**
+     * Messages for USERNAME_ERROR_TITLE: no user ID was given, or the user ID is already in use.
+     * USERNAME_EXISTS_TEXT takes the user ID as {0}.
+     */
+    public static final String  USERNAME_MISSING_TEXT                    			= "USERNAME_MISSING_TEXT";
+    public static final String  USERNAME_EXISTS_TEXT                    			= "USERNAME_EXISTS_TEXT";
+    /**
+     * Message for INTERNAL_ERROR_TITLE. Takes the user ID as {0}.
+     */
+    public static final String  INTERNAL_ERROR_TEXT                    				= "INTERNAL_ERROR_TEXT";
 
 	/**
 	 * Each row pairs one key constant declared above with its text, and every key appears once.
@@ -55,6 +76,12 @@
         {ROLE_ERROR_TITLE,                                                  "Erro de Fun\u00e7\u00e3o"},
         {USERNAME_ERROR_TITLE,                                              "Erro de ID de Utilizador"},
         {INTERNAL_ERROR_TITLE,                                              "Erro Interno "},
+        {PASSWORD_MISSING_TEXT,                                             "Introduza a palavra-passe nos dois campos."},
+        {PASSWORD_MISMATCH_TEXT,                                            "As duas palavras-passe introduzidas n\u00e3o s\u00e3o iguais. Introduza novamente a mesma palavra-passe nos dois campos."},
+        {ROLE_MISSING_TEXT,                                                 "Seleccione uma fun\u00e7\u00e3o para este utilizador."},
+        {USERNAME_MISSING_TEXT,                                             "Introduza o nome de in\u00edcio de sess\u00e3o do utilizador."},
+        {USERNAME_EXISTS_TEXT,                                              "O ID de utilizador {0} j\u00e1 existe. Introduza um ID de utilizador diferente."},
+        {INTERNAL_ERROR_TEXT,                                               "Ocorreu um erro interno ao criar o utilizador {0}. O utilizador poder\u00e1 n\u00e3o ter sido criado."},
         {PANEL1_INTRO_TEXT,                                                 "Opcionalmente, poder\u00e1 criar utilizadores adicionais da HMC.  Introduza o nome de in\u00edcio de sess\u00e3o do utilizador e a palavra-passe duas vezes. Seleccione uma fun\u00e7\u00e3o para este utilizador.  Um utilizador s\u00f3 pode ter uma fun\u00e7\u00e3o."},
 	};
 
